The ride history adapter looks up all five child views of a row again every time the row is bound, including rows the list recycles. It also spells out the icon choice four times, once for each status and platform pair. This makes scrolling long ride histories do needless work, and any change to the icons has to be repeated in several nearly identical branches. The list row should find its views once when it is created and reuse them afterwards. The icon choice should be written once. What each row shows must stay exactly as it is today.

Today getView reuses convertView when the list hands one in and only inflates item_completed_ride when it is null. Inflation is already avoided, but every bind still walks the row's view tree. It calls findViewById for tv_start, tv_destination, tv_vehicleno, tv_time and iv_status and casts each result. That is five lookups per bind, whether the row is brand new or recycled. On a long history the list binds a recycled row each time one scrolls into view, so these lookups repeat constantly for views that never change within a given row.

The status icon block is the other awkward part. There is an outer if on p.Status.equals("Completed") and an inner if on Build.VERSION.SDK_INT against LOLLIPOP. That gives four copies of nearly the same statement, which differ only in the drawable id and in whether context.getTheme() is passed. Each copy also does its own findViewById on iv_status. Changing an icon, adding a status, or dropping the old-platform path means touching several of these lines in step. It is easy to update three and miss the fourth.

I want to restructure the binding in the usual way for a BaseAdapter row. When a row is inflated, its child views are looked up once and kept in a small holder object attached to the row with setTag. When convertView is not null, the holder comes back out with getTag, and the texts and icon are set through its fields. After that, a recycled bind does no findViewById calls at all. A new row does the same five lookups it does today, but only once per inflation.

I considered a lighter step: keep the current structure and just hoist the findViewById results into locals at the top of getView. That tidies the code but does not save any work, because the locals are rebuilt on every bind. The tag-based holder is the approach this kind of adapter suggests, because the row view already outlives a single bind. The tag is the natural place to keep per-row state. The adapter has a single view type, since it only ever inflates one layout. So any convertView the list passes back was inflated here and carries a holder, and the cast from getTag is safe.

For the icon, I pull the decision into one place. One method maps the status string to a drawable id. A separate method loads a drawable id, using the themed getDrawable overload on LOLLIPOP and above and the single-argument form below it. The existing comment about the themed overload moves onto that loader, because that is where the branch now lives. The comment about "Completed" being exact and case-sensitive stays at the call site and also goes on the mapping method.

I keep the comparison as status.equals("Completed") rather than flipping it to "Completed".equals(status). Flipping it would quietly turn a null Status from an exception into a red cross, and this change is not meant to alter what any row shows or how it fails. The comparison stays case-sensitive, so "completed" or "COMPLETED" still get the red cross, exactly as now.

The recycling comment above the text bindings still matters, and it gets more important with a holder. The holder caches the child views, not their contents. So every bind must still set all four texts and the icon, or a reused row would keep an earlier ride's values. I extend that comment to say so explicitly. Then nobody later skips a setText on the assumption that the holder remembers state.

Nothing about the values changes. The start and end addresses still go into the same text views. The vehicle text is still "Vehicle " followed by p.VehicleNo. The timestamp handling still widens to long before multiplying by 1000, logs it, and formats with the same "EEE, MMM d, yyyy  H:m:s" pattern, built per bind in the default time zone and locale as before. I deliberately leave the formatter where it is. Moving it to a field would freeze the time zone at construction, which is a visible difference if the device zone changes while the screen is open. The constructor, getCount, getItem, getItemId and getProduct are untouched. So the one caller, which builds the adapter with getApplicationContext() and the rides list, keeps compiling and gets the same rows.

Two examples make the before and after concrete. Take a ride with Start_Address "Airport", End_Address "Station", VehicleNo 42, Timestamp 3000000 and Status "Completed". Today a recycled bind does five findViewById calls. It sets "Airport", "Station" and "Vehicle 42", computes 3,000,000,000 ms, formats it, and takes the outer true branch and one of the two inner branches to set the green tick. With the holder, the same recycled bind does zero lookups and sets the same three texts and the same formatted time. statusDrawable maps "Completed" to greentick, and loadDrawable picks the themed or plain overload by SDK level, so the icon is the same. A ride with Status "Cancelled" gives the red cross under both versions. That comes from the else branch today and from the other arm of the conditional in the mapping method afterwards.

For the import, the new helper methods return Drawable, so android.graphics.drawable.Drawable has to be imported. It sits between android.content and android.os in the existing ordering. TextView and ImageView are already imported and are now used by the holder's fields. The holder is a static nested class, so it keeps no reference to the adapter. Its fields are final because they are assigned once in its constructor from the inflated row.

A test should pin down the recycling behaviour. Bind position 0 to a fresh row. Then pass that same row back as convertView for position 1, where the ride has different addresses, vehicle, time and status. Every text view and the icon must then show position 1's values. The test should also check that the row's tag is the same holder object across both binds. Separate cases should check that "Completed" gives the green tick, and that "completed" and any other status give the red cross, on both sides of the LOLLIPOP check if the test setup can vary the SDK level.

Finally, I update the class comment so it describes the holder arrangement. A reader opening the adapter then knows why getView reads from a tag rather than calling findViewById. The comment also makes clear that the holder only keeps views, while every value is still written on each bind.

@@ -6,6 +6,7 @@
 package com.lanreto.taxishare.Activities.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import java.util.Date;
 
 /**
- * Custom Adapter to show items of Rides along with their addresses, vehicle, time and status
+ * Custom Adapter to show items of Rides along with their addresses, vehicle, time and status.
+ * Each row keeps its child views in a holder stored as the row's tag, so they are looked up once
+ * when the row is inflated; every value is still written on each bind.
  */
 
 public class CRideAdapter extends BaseAdapter {
@@ -61,17 +64,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         View view = convertView;
+        RideViewHolder holder;
         if (view == null) {
             view = lInflater.inflate(R.layout.item_completed_ride, parent, false);
+            holder = new RideViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Only one layout is ever inflated here, so a recycled row always carries a holder.
+            holder = (RideViewHolder) view.getTag();
         }
 
         // Rows are recycled, so every text and the status icon are set on each bind. This keeps a
-        // reused view from showing any value from an earlier ride.
+        // reused view from showing any value from an earlier ride. The holder caches the child
+        // views only, never their contents.
         Ride p = getProduct(position);
 
-        ((TextView) view.findViewById(R.id.tv_start)).setText(p.Start_Address);
-        ((TextView) view.findViewById(R.id.tv_destination)).setText(p.End_Address);
-        ((TextView) view.findViewById(R.id.tv_vehicleno)).setText("Vehicle " + p.VehicleNo);
+        holder.start.setText(p.Start_Address);
+        holder.destination.setText(p.End_Address);
+        holder.vehicleNo.setText("Vehicle " + p.VehicleNo);
         // Timestamp is in seconds. Widening to long before multiplying by 1000 avoids int
         // overflow: 3,000,000 s becomes 3,000,000,000 ms, which is above the int maximum of
         // 2,147,483,647.
@@ -83,29 +93,11 @@
         // 9 hours, 5 minutes and 3 seconds appear as 9:5:3.
         SimpleDateFormat f = new SimpleDateFormat("EEE, MMM d, yyyy  H:m:s");
         String dateFormatted = f.format(date);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(dateFormatted);
+        holder.time.setText(dateFormatted);
 
         // Only the exact, case-sensitive status "Completed" gets the green tick; every other value
         // gets the red cross.
-        if(p.Status.equals("Completed"))
-        {
-            // The themed getDrawable overload exists from Lollipop on, so older devices use the
-            // single-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {((ImageView)view.findViewById(R.id.iv_status)).setImageDrawable(context.getResources().getDrawable(R.drawable.greentick,context.getTheme()));}
-
-            else{((ImageView)view.findViewById(R.id.iv_status)).setImageDrawable(context.getResources().getDrawable(R.drawable.greentick));}
-        }
-        else
-        {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {((ImageView)view.findViewById(R.id.iv_status)).setImageDrawable(context.getResources().getDrawable(R.drawable.redcross,context.getTheme()));}
-            else{
-                ((ImageView)view.findViewById(R.id.iv_status)).setImageDrawable(context.getResources().getDrawable(R.drawable.redcross));
-
-            }
-
-        }
+        holder.status.setImageDrawable(statusDrawable(p.Status));
 
         return view;
     }
@@ -117,4 +109,44 @@
         return ((Ride) getItem(position));
     }
 
+    /**
+     * Picks the status icon for a ride. Only the exact, case-sensitive status "Completed" maps to
+     * the green tick; every other value maps to the red cross.
+     */
+    private Drawable statusDrawable(String status) {
+        int resId = status.equals("Completed") ? R.drawable.greentick : R.drawable.redcross;
+        return loadDrawable(resId);
+    }
+
+    /**
+     * The themed getDrawable overload exists from Lollipop on, so older devices use the
+     * single-argument form.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Holds the child views of one row so they are looked up once, when the row is inflated,
+     * instead of on every bind.
+     */
+    static class RideViewHolder {
+        final TextView start;
+        final TextView destination;
+        final TextView vehicleNo;
+        final TextView time;
+        final ImageView status;
+
+        RideViewHolder(View row) {
+            start = (TextView) row.findViewById(R.id.tv_start);
+            destination = (TextView) row.findViewById(R.id.tv_destination);
+            vehicleNo = (TextView) row.findViewById(R.id.tv_vehicleno);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            status = (ImageView) row.findViewById(R.id.iv_status);
+        }
+    }
+
 }
